The drop-down range menu on the free blood sugar screen spells out its three choices again and again: each possible selection has its own copy of the coloring for all three items, and each item has its own click wiring with a hand-typed index. Changing a color or a range means matching edits in many spots, and a missed one would highlight or select the wrong range. Express the menu's ranges and their indexes once, with the highlighting and click wiring following from that. Users must see the same menu, colors and behavior as today.

When the handler opens the range menu, it looks up three text views by hand, then runs a when over fragment.timeRangeIndex, and finally attaches three listeners. The when has one branch per index, and each branch sets the color of all three items. That makes nine setTextColor calls and nine parseColor calls to express one rule: the chosen item is blue, the others are gray.

The root of the repetition is that the link between an item and its index is never stated on its own. It is implied by which branch paints which view blue, and implied again by the literal 0, 1 or 2 passed to each RangeSelectListener. Those two sets of facts have to agree, yet nothing ties them together. If someone swapped two items in the listeners and forgot the branches, the menu would write one index and highlight another range, and the compiler would have no complaint.

So I want one ordered list of the item ids, where the position is the index. Week comes first, then month, then three months, which matches the 0, 1 and 2 in use now. The menu resolves those ids to text views in that order, and both the coloring and the listeners walk the resulting list. A position then means the same thing in both steps by construction. I keep the ids in a private value beside the class, because they are fixed and do not depend on the fragment or on the handler's type.

A smaller step would be to keep the when and only pull the two color strings into names. That removes the repeated literals but leaves three branches with the same shape and the separate index literals in the listeners, which is the part most likely to drift. Going the other way, an enum of ranges would be heavier than needed: timeRangeIndex is a plain index that the fragment holds and that the record list also receives, so an enum would need converting back and forth at each of those points. An ordered list fits the index as it already is.

The coloring goes into a small private function that takes the views and the selected index. The main reason is the index that matches nothing. Today a value outside 0 to 2 falls through the when and the layout's own colors stay. A naive loop that paints every item blue or gray would turn all three gray in that case, which is a visible difference. An early return when the index is not among the list's positions keeps the present outcome, and a function gives that return a natural home without leaving invoke before the listeners are attached.

Take an index of 1. Under the present lines the second branch runs: the month item gets #FF2F8DF1, and the week and three-month items get #FF58585A. Under the new lines 1 is a valid position, so the loop gives position 0 the gray, position 1 the blue and position 2 the gray. The result is the same for each item; only the order of the calls differs, with the week item now painted before the month item. Since each view is painted once and independently, that order has no effect on what is drawn.

Now take an index of 3. Today no branch matches and no color is set, while the three listeners are still attached, so the user can pick a valid range from there. With the new code 3 is not among the positions 0 to 2, so the function returns before parsing any color, and control goes back to the menu code, which attaches the listeners as before. An index of -1 goes the same way.

The click wiring keeps its contract. Every item still gets its own RangeSelectListener with the same fragment and the same popup window, and the third argument is the item's position: 0 for week, 1 for month, 2 for three months. The constructor of the handler does not change either, which matters because the fragment builds it with types 0 to 4 for its different views, and those calls should go on working untouched.

A few comments need care. The remark about the week branch and the unmatched index describes a when that goes away, so its useful half moves to the early return. The listener comment lists the literal indexes, and that wording should simply speak of the range index. The header explains how the menu and the fragment share timeRangeIndex, so it is the right place to say where the mapping from item to index is fixed.

A test worth having would open the menu with each index from 0 to 2 and check the text color of all three items, then open it with 3 and check that the colors are those from the layout. It should also click each item and confirm that the fragment ends up with the matching index and that the popup closes. Together these pin down the order of the ids, which is now the one fact everything else in the menu relies on.

@@ -4,7 +4,7 @@
  * the VIP or login page, 3 opens the add-record page, and any other type opens the record list for
  * the current range. The menu and the fragment share timeRangeIndex: this handler reads it to
  * highlight the current choice, and each RangeSelectListener it attaches writes the new index and
- * closes the menu.
+ * closes the menu. RANGE_ITEM_IDS fixes which menu item stands for which index.
  */
 package app.health.report
 
@@ -25,6 +25,13 @@
 import com.ralterix.android.health.ui.fragment.FreeBloodSugarFragment
 import com.ralterix.android.repository.datastore.UserDataStoreImpl
 import common.setOnClick
+
+// The menu items in range index order: an item's position here is the index it selects.
+private val RANGE_ITEM_IDS: IntArray = intArrayOf(
+    R.id.tv_last_week,
+    R.id.tv_last_month,
+    R.id.tv_last_three_months
+)
 
 class BloodSugarClickHandler(
     private val fragment: FreeBloodSugarFragment,
@@ -47,53 +54,15 @@
                 popupWindow.isOutsideTouchable = true
                 popupWindow.setBackgroundDrawable(ColorDrawable(0))
                 popupWindow.showAsDropDown(view)
-                val weekView: TextView = contentView.findViewById(R.id.tv_last_week)
-                val monthView: TextView = contentView.findViewById(R.id.tv_last_month)
-                val threeMonthsView: TextView = contentView.findViewById(R.id.tv_last_three_months)
+                val rangeViews: List<TextView> =
+                    RANGE_ITEM_IDS.map { contentView.findViewById<TextView>(it) }
                 // highlight the currently selected range
-                when (fragment.timeRangeIndex) {
-                    // Index 0 paints the week item in the highlight color and the other two items
-                    // in the neutral color. An index outside 0..2 matches no branch and leaves the
-                    // layout's default colors.
-                    0 -> {
-                        weekView.setTextColor(Color.parseColor("#FF2F8DF1"))
-                        monthView.setTextColor(Color.parseColor("#FF58585A"))
-                        threeMonthsView.setTextColor(Color.parseColor("#FF58585A"))
-                    }
-                    1 -> {
-                        monthView.setTextColor(Color.parseColor("#FF2F8DF1"))
-                        weekView.setTextColor(Color.parseColor("#FF58585A"))
-                        threeMonthsView.setTextColor(Color.parseColor("#FF58585A"))
-                    }
-                    2 -> {
-                        threeMonthsView.setTextColor(Color.parseColor("#FF2F8DF1"))
-                        weekView.setTextColor(Color.parseColor("#FF58585A"))
-                        monthView.setTextColor(Color.parseColor("#FF58585A"))
-                    }
+                highlightRange(rangeViews, fragment.timeRangeIndex)
+                // Each item gets its own listener with its range index and the same popup, so
+                // choosing an item updates the fragment and also closes this menu.
+                rangeViews.forEachIndexed { index, rangeView ->
+                    rangeView.setOnClick(RangeSelectListener(fragment, popupWindow, index))
                 }
-                // Each item gets its own listener with its range index (0, 1 or 2) and the same
-                // popup, so choosing an item updates the fragment and also closes this menu.
-                weekView.setOnClick(
-                    RangeSelectListener(
-                        fragment,
-                        popupWindow,
-                        0
-                    )
-                )
-                monthView.setOnClick(
-                    RangeSelectListener(
-                        fragment,
-                        popupWindow,
-                        1
-                    )
-                )
-                threeMonthsView.setOnClick(
-                    RangeSelectListener(
-                        fragment,
-                        popupWindow,
-                        2
-                    )
-                )
             }
             1 -> {
                 fragment.startActivity(
@@ -143,4 +112,14 @@
             }
         }
     }
+
+    private fun highlightRange(rangeViews: List<TextView>, selectedIndex: Int) {
+        // An index that matches no item leaves the layout's default colors.
+        if (selectedIndex !in rangeViews.indices) return
+        val selectedColor: Int = Color.parseColor("#FF2F8DF1")
+        val neutralColor: Int = Color.parseColor("#FF58585A")
+        rangeViews.forEachIndexed { index, rangeView ->
+            rangeView.setTextColor(if (index == selectedIndex) selectedColor else neutralColor)
+        }
+    }
 }
